Navigation bar size is reported as zero whenever the bar sits at the side of the screen

Today the navigation bar size is measured only as a height difference, so it only works when the bar is along the bottom. On phones in landscape the bar usually sits at the side and takes width instead. In that case the size comes back as zero, and callers wrongly assume there is no bar. The size should be reported for a side bar as well. Callers should also have a simple way to ask whether there is a bar at all, and whether it is at the side, so they can pad layouts on the correct edge.

getNavigationBarSize compares two measurements of the default display. getScreenSize gives the area the app can use, and getRealScreenSize gives the whole physical display. The method returns a Point only when appSize.y is less than realSize.y. That Point holds the app width and the height difference. In every other case it returns an empty Point. The comment above the check and the class header both describe it as a height difference. The method therefore assumes the navigation bar always takes vertical space.

That assumption fails in landscape on most phones, where the system places the bar at the right or left edge. Take a 1080x1920 display rotated to landscape with a 126 px side bar. The usable size is 1794x1080 and the real size is 1920x1080. Under the present code, 1080 < 1080 is false, so the method returns (0, 0), as though there were no bar. A caller using the result to inset content would put nothing on the side where the bar overlaps.

The cause is the single comparison, so I add a second one with the same shape. If the height check fails but appSize.x is less than realSize.x, the bar is along the side. I return a Point whose x is the width difference and whose y is the app height. This mirrors the bottom case: the dimension that differs is the bar's thickness, and the other is the bar's length. For the landscape example, the new code returns (126, 1080). For the portrait example in the existing comment, app 1080x1794 and real 1080x1920, the first branch still fires and still returns (1080, 126). The bottom case keeps its present behaviour and precedence.

I considered returning both differences in one Point, x as the width difference and y as the height difference. That would change what x means for today's bottom case: it would become 0 instead of the app width. Any existing caller reading x as the bar's length would break. Keeping the bottom branch as it is and adding a side branch avoids that.

With a second shape of result, callers cannot tell which edge the Point describes without repeating the size comparison themselves. So I add two small public helpers next to the size method. hasNavigationBar returns true when getNavigationBarSize gives a Point with both coordinates positive. That holds for either bar position and fails for the empty Point. isNavigationBarOnSide repeats the same ordered checks: the usable height is not less than the real height, and the usable width is less than the real width. It therefore agrees with the branch getNavigationBarSize would take, with a bottom bar taking precedence.

For edge cases, getRealScreenSize leaves its Point at (0, 0) below API 14 or when its reflective calls fail. Then neither appSize.y < 0 nor appSize.x < 0 holds, so the size stays empty, hasNavigationBar is false and isNavigationBarOnSide is false. That matches today's result on those devices. A device with no software bar has equal usable and real sizes and also gets (0, 0). A split-screen or multi-window app could in principle be narrower than the display for reasons other than a bar. The existing height check already has the same limitation, so I do not try to solve that here.

The class header comment says the method reports the difference in height. I update it to mention the side case and the two helpers. The inline comment in getNavigationBarSize gets a second worked example for the side bar. Nothing else in the file changes. getScreenSize and getRealScreenSize are reused as they are, and no new imports are needed.

Tests should pin down a portrait configuration giving (1080, 126) with hasNavigationBar true and isNavigationBarOnSide false. A landscape configuration of 1794x1080 against 1920x1080 should give (126, 1080) with both helpers true. Equal sizes should give (0, 0) with both helpers false. The existing density and screen-size assertions are unaffected, because none of those methods change.

@@ -3,7 +3,9 @@
  * keyguard state and navigation bar size. Most methods read either the default Display from the
  * WindowManager system service or the DisplayMetrics of the given Context's Resources, and choose
  * APIs by Build.VERSION.SDK_INT. getNavigationBarSize compares getScreenSize, the app's usable
- * area, with getRealScreenSize, the full display area, and reports the difference in height.
+ * area, with getRealScreenSize, the full display area, and reports the difference in height for a
+ * bar along the bottom, or the difference in width for a bar along the side. hasNavigationBar and
+ * isNavigationBarOnSide build on the same comparison.
  */
 package app.core;
 
@@ -196,13 +198,32 @@
 		Point appSize = getScreenSize(context, null);
 		Point realSize = getRealScreenSize(context);
 
-		// Only a usable height shorter than the real height counts as a bar: app 1080x1794 and
-		// real 1080x1920 give (1080, 126). Otherwise a (0, 0) Point is returned.
+		// A usable height shorter than the real height means a bar along the bottom: app
+		// 1080x1794 and real 1080x1920 give (1080, 126). Failing that, a usable width shorter
+		// than the real width means a bar along the side, as in landscape on phones: app
+		// 1794x1080 and real 1920x1080 give (126, 1080). Otherwise a (0, 0) Point is returned.
 		if (appSize.y < realSize.y) {
 			return new Point(appSize.x, realSize.y - appSize.y);
+		} else if (appSize.x < realSize.x) {
+			return new Point(realSize.x - appSize.x, appSize.y);
 		} else {
 			return new Point();
 		}
+	}
+
+	public static boolean hasNavigationBar(Context context) {
+		// Either bar position yields a Point with both coordinates positive; no bar yields (0, 0).
+		Point size = getNavigationBarSize(context);
+		return size.x > 0 && size.y > 0;
+	}
+
+	public static boolean isNavigationBarOnSide(Context context) {
+		Point appSize = getScreenSize(context, null);
+		Point realSize = getRealScreenSize(context);
+
+		// Same order of checks as getNavigationBarSize, so a bottom bar takes precedence and the
+		// answer always agrees with the branch that method takes.
+		return appSize.y >= realSize.y && appSize.x < realSize.x;
 	}
 
 	public static Point getRealScreenSize(Context context) {
